Loading the payment groups more than once on the same page can leave wrong data on screen. Groups the server no longer returns stay in the list, and a slow answer to an earlier load can overwrite a later one. A load still under way when a selection is saved can also bring the old selection back.

After any load the list should hold exactly the groups of the newest load, in the server's order, and a saved selection should survive. An overtaken load should neither change the list nor show its error. Merchants rely on this page to see which payment modes they accept.

The presenter treats every answer to `fetchPayGroups` as an addition to what it already holds. On success it walks `data.groups` and writes each one into `categories` under its subtitle, and nothing empties the map first. That is right for the first load, when the map is empty. On a later load, a group missing from the new answer simply stays where it was, and a group that the server has moved keeps its old slot, because a `LinkedHashMap` does not reorder a key that is written again.

A small example shows it. Suppose the first load returns "Cash" and "Card", and a second returns only "Card". Under the present lines the map still holds "Cash" and "Card" after the second answer, so a group the server has dropped remains. With the map cleared just before the loop, it holds "Card" alone. An empty second answer likewise gives an empty map instead of the previous groups. Clearing when the answer arrives, and not when the request goes out, means that the old groups stay usable while the fetch is under way.

Clearing alone is not enough, because two fetches can be under way at once and nothing ties an answer to its request. If the older one comes back last, its groups would replace the newer ones wholesale. I therefore number the fetches: `load` raises `latestFetch` and keeps its own number in a local value that both callbacks capture, and an answer is used only when the two match. An overtaken failure is covered too, so `showError` no longer appears for a fetch whose successor is still running or has already succeeded. The call to `super.onRpcFailure(ex)` stays ahead of that check, so whatever the base class does with a failure still happens.

The third case involves `updatePayMode`. Once the server accepts a selection, the local selected flags are rewritten and the list is rebuilt with a scroll to that group. A fetch sent earlier may have been answered by the server before the selection was saved, yet arrive here afterwards. Say "Card" has mode A selected, fetch 2 is pending, and the merchant saves a selection of only C. Today the list shows C, then the answer to fetch 2 puts A back, although the server holds C. With the new lines the save success sees a pending fetch and calls `load`, which becomes fetch 3. The answer to fetch 2 no longer matches and is ignored, and fetch 3, sent after the save, should come back with C.

I considered remembering the saved selection and laying it over the late answer. That would compare submitted entities with freshly parsed ones, and whether `PayModeEntity` has value equality still has to be checked. If it does not, the overlay would clear modes that are really selected. Asking the server again avoids that question and costs one extra request, only when a save lands during a fetch. Just dropping the pending answer would be cheaper, but it would lose whatever else the merchant had reloaded for.

`fetchPending` tells the save callback whether there is anything to overtake. It has to be true before `fetchPayGroups` is called, in case a callback runs straight away, and it goes false only when the newest fetch is answered, by success or failure. An overtaken answer must leave it alone, so the number check comes first. Each successful save starts at most one new fetch, so this cannot loop. One consequence I accept is that if an older fetch succeeds but the newest then fails, the merchant gets the error and not the older groups.

The existing `isDestroyed` checks stay ahead of any presenter or view work in each callback, so an answer after the page is gone still leaves the groups and the view untouched. The presenter is created by its page dispatcher with no arguments, and that is unaffected since the new state is private with defaults. The comment on `categories` needs a correction: a later group with the same subtitle replaces the earlier one within one answer, while a new answer replaces everything.

Tests should capture the callbacks and answer them by hand. I would pin down a second load that drops and reorders groups, two loads answered in reverse order, an overtaken load that fails without reaching `showError`, and a save during a pending load that sends exactly one more fetch and ignores the earlier answer. A save with no load pending should send no fetch at all.

@@ -3,7 +3,8 @@
  * selected-mode cells and filler cells for the view. A title click opens the edit dialog for its
  * group. Confirming sends the selection to the server, and only after success are the local
  * selected flags rewritten and the list rebuilt with a scroll to that group. Each callback checks
- * isDestroyed before touching the view.
+ * isDestroyed before touching the view. Groups can be fetched again at any time: only the answer to
+ * the newest fetch is used, and it replaces all the groups held before.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pay.kt
 
@@ -26,18 +27,37 @@
 class KPayModePresenter : KPayModeContract.Presenter() {
     /**
      * LinkedHashMap keeps groups in the order the server sent them, and showPayModes draws them in
-     * that order. A later group with the same subtitle replaces the earlier one but keeps its
-     * slot.
+     * that order. Within one answer, a later group with the same subtitle replaces the earlier one
+     * but keeps its slot. A new answer replaces all the groups of the one before it.
      */
     private val categories: MutableMap<String, PayGroupEntity> = LinkedHashMap<String, PayGroupEntity>()
 
+    /**
+     * Number of the newest fetch. An answer to a fetch with a lower number is outdated and is
+     * ignored, whether it is a success or a failure.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True from just before the newest fetch is sent until that fetch is answered. Outdated
+     * answers leave it as it is.
+     */
+    private var fetchPending = false
+
     override fun load() {
+        latestFetch++
+        fetchPending = true
+        val fetch = latestFetch
         ShopOperationFacade.fetchPayGroups(
             scopeContext,
             object : BaseRpcCallback<PayGroupListEntity>() {
                 override fun onRpcSuccess(data: PayGroupListEntity) {
                     if (isDestroyed()) return
+                    if (fetch != latestFetch) return
+                    fetchPending = false
 
+                    // Groups missing from this answer must not stay on the page.
+                    categories.clear()
                     for (category in data.groups) {
                         categories[category.subtitle] = category
                     }
@@ -48,6 +68,9 @@
                 override fun onRpcFailure(ex: SFRpcException) {
                     super.onRpcFailure(ex)
                     if (isDestroyed()) return
+                    // A newer fetch is pending or already answered, so this error is outdated.
+                    if (fetch != latestFetch) return
+                    fetchPending = false
                     logicView.showError(ex.code, ex.message)
                 }
             }
@@ -92,6 +115,11 @@
                             showPayModes(id)
                         }
                     }
+
+                    // A pending fetch may have read the groups before this selection was saved,
+                    // and its answer would then bring the old selection back. A new fetch makes
+                    // that answer outdated.
+                    if (fetchPending) load()
                 }
 
                 override fun onRpcFailure(e: SFRpcException?) {
